Blending a filtered page over its source holds three full-size pixel arrays at once besides the result, so a large scan can run out of memory. Every call also allocates a new bitmap, which is wasteful when only the strength changes.

Keep the memory used during a blend small whatever the image size, with pixel results unchanged. Let callers also blend into a bitmap they already own, either all of it or just one rectangle, and tell them whether anything was written. Unsuitable bitmaps, including a filtered one smaller than the source, should be refused before any pixel is written.

blendBitmaps is simple and correct, but its working memory grows with the image. It allocates srcPixels and fltPixels with w * h entries each, fills them with getPixels, and passes both to blendPixels, which allocates a third array of the same size. All three arrays are alive when setPixels runs, and the output bitmap exists beside them.

The numbers are large for an ordinary photo. A page of 4000 by 3000 pixels has 12,000,000 pixels, so each IntArray takes about 48 MB and the three together take about 144 MB. The ARGB_8888 output adds another 48 MB. Many devices limit an app's Java heap to a few hundred megabytes, so this blend can fail even though both input bitmaps are already loaded.

The second cost is repetition. The method takes a strength s and always creates its own output, so blending the same two images at a second strength means a second full-size bitmap. A filter strength control is probably the main use of such a method, and there the same pair is blended many times in a row. A caller that still holds the previous result has no way to offer it for reuse.

The blend itself does not need the whole image. Each output pixel depends only on the source and filtered pixel at the same index and on s. I can therefore read a few rows from both bitmaps, blend them, write them out and continue with the next rows. No overlap between bands is needed, and the band size cannot influence the result.

I cap one band at 256 * 1024 pixels, which is 1 MB per IntArray. For a row width of 4000, that gives 262144 / 4000 = 65 rows, so each buffer holds 260,000 entries. The 3000 rows take 47 bands, and the last band has 10 rows. The working arrays then need about 2 MB in total instead of 144 MB. A row wider than the cap still has to work, so the row count never drops below one.

Two buffers are enough, because the blended pixels can go back into the source band. The loop copies srcPixels[i] and fltPixels[i] into locals before it assigns out[i], and no later index looks back at an earlier one. I split the loop out of blendPixels so that it writes into a given array for a given count. The count matters because the last band usually fills only the front of the buffers, and the rest still holds pixels from the band before.

blendPixels is public, so it keeps its signature and its contract: it returns a fresh array of the size of srcPixels and leaves both inputs alone. It becomes a thin wrapper around the shared loop. Keeping one copy of the channel arithmetic is important, since two copies could drift apart in rounding or clamping.

The arithmetic stays exactly as it is, and an example shows what has to hold. With s at 0.25, a red value of 100 in the source and 200 in the filtered image gives 75 + 50 = 125 both today and afterwards. With s at 1.5, a source value of 10 and a filtered value of 200 gives -5 + 300 = 295, which the clamp turns into 255 in both versions. Alpha still comes from the source pixel.

An alternative is to do the blend with OpenCV or with a Canvas and a Paint alpha. Both could be faster, but they round differently from the truncating toInt() here, and neither obviously keeps the source alpha as this loop does. Saved pages could then differ slightly from the ones produced today. Processing rows in bands solves the memory problem without raising that question.

For reuse I add a variant that takes the destination bitmap, and blendBitmaps calls it with the bitmap it has just created. The destination must be mutable, ARGB_8888 and exactly the size of src. Another configuration such as RGB_565 would silently store different colours, and I want both entry points to give the same pixels. A bitmap returned by blendBitmaps meets all three conditions, so the natural pattern is one call to blendBitmaps followed by calls that reuse its result.

The destination may even be src or filtered, because every band is read completely before it is written and no row is read twice. That input is overwritten, of course, so a later blend at another strength would start from already blended pixels. The documentation has to say this. It should also say that a bitmap on screen can be drawn while it is only partly updated, which a caller with a worker thread has to consider.

The rectangle is clipped to the bounds of src. On a 100 by 100 image, Rect(80, -10, 120, 20) becomes columns 80 to 99 and rows 0 to 19, and the pixels outside that area stay as they are in the destination. Rect.intersect does not reject a rectangle without width: for Rect(10, 10, 10, 20) it returns true and leaves a width of 0, which would then be a division by zero when the band height is computed. So I check isEmpty after the intersection and return false in that case. The clipping works on a new Rect, and the caller's object is not modified.

Checking sizes up front matters more once the work is split. Today a filtered bitmap that is too small makes getPixels throw an IllegalArgumentException before anything is written to the output. With bands, a filtered bitmap that is only too short would pass the first bands and fail later, leaving a reused destination half blended. I therefore compare the dimensions first and throw the same exception type, although the message is now our own. A filtered bitmap larger than src remains valid and is still read from its top left corner.

A test should compare the banded result with blendPixels run over the whole image, for an image whose height is not a multiple of the band height and for one row wider than the cap. It should use values of s below 0, inside the range and above 1, and some partly transparent source pixels. For the destination variant, it should cover reuse of an earlier result, src as the destination, a region crossing the border, an empty region, and each rejected bitmap with the destination unchanged afterwards. Bitmap and Rect need a device or a framework such as Robolectric, while blendPixels can be tested on plain arrays.

@@ -2,7 +2,9 @@
  * Static helpers on the companion object cover several jobs: a clamped tone value, weighted pixel
  * blending of two bitmaps, offset clamping inside a container, error logging, a short tap guard,
  * notification analytics, Gson-to-Serializable conversion and naming of UserSource values.
- * blendBitmaps unpacks pixels and hands them to blendPixels, and trackNotificationOpened first
+ * blendBitmaps creates the output and hands it to blendBitmapsInto, which reads, blends and writes
+ * the pixels in bands of rows so that large scans need little working memory. blendPixels does the
+ * same blend on plain arrays and shares its loop with the bitmaps. trackNotificationOpened first
  * gets a category from getNotificationCategory before deciding whether to log. The only shared
  * state touched is FeatureFlags.shouldProceed, which resetFlagDelayed clears at once and sets
  * again later on the main thread. The file also declares two abstract members for subclasses and a
@@ -16,6 +18,7 @@
 import android.os.Looper
 import app.callbacks.FeatureFlags
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import com.google.gson.JsonArray
@@ -45,6 +48,10 @@
 abstract class AppUtils {
     companion object {
 
+        // The most pixels one blend buffer holds, unless a single row is wider. At four bytes per
+        // pixel this is 1 MB, and a blend uses two such buffers whatever the size of the image.
+        private const val BLEND_BAND_PIXELS = 256 * 1024
+
         // Values in the middle band pass through unchanged; the outer bands are adjusted before clamping.
         @JvmStatic
         fun smoothstep(x: Float, lo: Float, hi: Float): Float {
@@ -58,6 +65,13 @@
             return t.coerceIn(0f, 1f)
         }
 
+        /**
+         * Blends [filtered] over [src] with strength [s] and returns the result as a new bitmap: 0 gives
+         * the colours of [src], 1 gives those of [filtered]. Alpha always comes from [src].
+         *
+         * To blend the same images again at another strength, pass the returned bitmap to
+         * [blendBitmapsInto] instead of creating one more.
+         */
         @JvmStatic
         fun blendBitmaps(src: Bitmap, filtered: Bitmap, s: Float): Bitmap {
             val w = src.width
@@ -66,22 +80,66 @@
             // have at least src's width and height, because it is read with src's dimensions.
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-            val count = w * h
-            val srcPixels = IntArray(count)
-            val fltPixels = IntArray(count)
-            src.getPixels(srcPixels, 0, w, 0, 0, w, h)
-            filtered.getPixels(fltPixels, 0, w, 0, 0, w, h)
-
-            val blended = blendPixels(srcPixels, fltPixels, s)
-            out.setPixels(blended, 0, w, 0, 0, w, h)
+            blendBitmapsInto(src, filtered, s, out, null)
             return out
+        }
+
+        /**
+         * Does the same blend as [blendBitmaps], but writes it into [dest] instead of a new bitmap.
+         *
+         * [dest] must be mutable, ARGB_8888 and exactly as large as [src]. A bitmap returned by
+         * [blendBitmaps] meets this. [dest] may also be [src] or [filtered] itself, because each row is
+         * read before it is written, but that input is then overwritten.
+         *
+         * [region] limits the blend to a rectangle in the pixel coordinates of [src]. Any part of it
+         * outside the image is ignored, and the pixels of [dest] outside the rectangle are left alone.
+         * Null blends the whole image.
+         *
+         * The rows are written band by band, so a [dest] that is on screen can be drawn while it is
+         * only partly updated.
+         *
+         * @return true when pixels were written, false when [region] covers no pixel of the image.
+         * @throws IllegalArgumentException when [filtered] is smaller than [src] or [dest] does not
+         * qualify. Nothing has been written to [dest] in that case.
+         */
+        @JvmStatic
+        fun blendBitmapsInto(src: Bitmap, filtered: Bitmap, s: Float, dest: Bitmap, region: Rect?): Boolean {
+            requireBlendable(src, filtered, dest)
+
+            val area = blendArea(src.width, src.height, region) ?: return false
+            val rowWidth = area.width()
+            val bandRows = blendBandRows(rowWidth, area.height())
+            val srcBand = IntArray(rowWidth * bandRows)
+            val fltBand = IntArray(rowWidth * bandRows)
+
+            var top = area.top
+            while (top < area.bottom) {
+                // The last band is shorter when the height is not a multiple of bandRows. The
+                // buffers then keep old pixels at their end, which the count below leaves out.
+                val rows = minOf(bandRows, area.bottom - top)
+                src.getPixels(srcBand, 0, rowWidth, area.left, top, rowWidth, rows)
+                filtered.getPixels(fltBand, 0, rowWidth, area.left, top, rowWidth, rows)
+
+                // The result replaces the source band, which saves a third buffer.
+                blendPixelsInto(srcBand, fltBand, srcBand, rowWidth * rows, s)
+                dest.setPixels(srcBand, 0, rowWidth, area.left, top, rowWidth, rows)
+                top += rows
+            }
+            return true
         }
 
         @JvmStatic
         fun blendPixels(srcPixels: IntArray, fltPixels: IntArray, s: Float): IntArray {
             val out = IntArray(srcPixels.size)
+            blendPixelsInto(srcPixels, fltPixels, out, srcPixels.size, s)
+            return out
+        }
+
+        // Blends the first count pixels into out. out may be one of the two inputs, because both
+        // pixels at an index are read before that index is written and no other index is used.
+        private fun blendPixelsInto(srcPixels: IntArray, fltPixels: IntArray, out: IntArray, count: Int, s: Float) {
             val r_s = 1f - s
-            for (i in srcPixels.indices) {
+            for (i in 0 until count) {
                 val sP = srcPixels[i]
                 val fP = fltPixels[i]
                 val a_out = (sP ushr 24) and 0xFF
@@ -92,7 +150,42 @@
                 val b_out = ( ((sP and 0xFF) * r_s) + ((fP and 0xFF) * s) ).toInt().coerceIn(0, 255)
                 out[i] = (a_out shl 24) or (r_out shl 16) or (g_out shl 8) or b_out
             }
-            return out
+        }
+
+        // Checks everything before the first band is written, so that a bad argument cannot leave
+        // dest half blended.
+        private fun requireBlendable(src: Bitmap, filtered: Bitmap, dest: Bitmap) {
+            val w = src.width
+            val h = src.height
+            // A larger filtered bitmap is fine: it is read from its top left corner.
+            require(filtered.width >= w && filtered.height >= h) {
+                "filtered is ${filtered.width}x${filtered.height}, smaller than src ${w}x$h"
+            }
+            require(dest.width == w && dest.height == h) {
+                "dest is ${dest.width}x${dest.height}, but src is ${w}x$h"
+            }
+            require(dest.isMutable) { "dest is not mutable" }
+            // Other configurations would store different colours than blendBitmaps returns.
+            require(dest.config == Bitmap.Config.ARGB_8888) {
+                "dest is ${dest.config}, not ARGB_8888"
+            }
+        }
+
+        // Returns the part of region inside a w x h image, or null when no pixel is left. The
+        // caller's Rect is not changed.
+        private fun blendArea(w: Int, h: Int, region: Rect?): Rect? {
+            val area = Rect(0, 0, w, h)
+            region ?: return area
+            // intersect can return true for a region without width or height, so the result has to
+            // be checked as well.
+            if (!area.intersect(region) || area.isEmpty) return null
+            return area
+        }
+
+        // Returns how many rows of the given width go into one band: as many as fit into
+        // BLEND_BAND_PIXELS, but at least one and never more than there are.
+        private fun blendBandRows(rowWidth: Int, rowCount: Int): Int {
+            return (BLEND_BAND_PIXELS / rowWidth).coerceIn(1, rowCount)
         }
 
         // Returns the offset adjustment for a child of the given size inside the container.
